The video cache scan screen makes up numbers. Any category that scans empty gets a random size, so the total shown, stored and passed to the cleaning animation can be invented. A phone with nothing to clean still gets a clear button and a fake clean. A scan that returns fewer than four values throws, and a formatted size without a hyphen crashes the total display. If the scan never reports, the user cannot leave, because back only shows the persuade dialog.

The screen should show only real sizes and handle "nothing found" honestly. After a reasonable wait it should give the user a way out.

Today `initView` builds three placeholder rows and starts `SizeMonitor`. The scan callback `onSizes` then clears `items`, fills `sizes[0..2]`, builds status 1 rows, reports and stores the total, and sends a `messageWhat` message to the handler so `updateTotal` can touch the views. The weak spot is the fallback: `args[1] == 0 ? random.nextInt(50000) : args[1]` and the same for the other two. Every empty category becomes a random byte count from 0 to 49999. That fake figure goes into the rows, the total, the `SP_TIK_TOK_SIZE` preference, the `EventReporter` flag and the `size` extra that `startAnimation` hands on.

Take a scan that reports `{7, 0, 2048, 0}`. Today `sizes` becomes something like `{r1, 2048, r2}`, with r1 and r2 random below 50000. The total is 2048 plus up to 99998 made-up bytes, and the reporter almost always gets 1. With `{7, 0, 0, 0}` the device has nothing to clean, yet the screen very likely shows a positive total. It offers the clear button, and the click records `SP_WATER_MELON_30_MINUTE` and animates a clean of bytes that never existed. I want `sizes` to hold exactly what the scan returned. The first case should give `{0, 2048, 0}` with a total of 2048, and the second `{0, 0, 0}` with a total of 0.

Dropping the fallback means a zero total is now normal. The screen needs a real nothing-found state instead of an animation for zero bytes. In `updateTotal`, when the sum is zero, I keep the scanning text view visible with a plain message saying no cleanable cache was found. I relabel the button "完成" and still make it visible. `onBackPressed` and `onBackClick` already allow leaving once `mClearButton` is visible, so back navigation works without touching them. `clearClick` then has to branch. It calls `startAnimation` only when a real result has arrived and the sum is positive, and otherwise calls `finish()`. I deliberately skip `startAnimation` in the empty case. That means `SP_WATER_MELON_30_MINUTE` is not written, so the cooling period that `start` checks through `CleanCompleteHelper` probably does not begin when nothing was cleaned. The file already uses a hardcoded Chinese literal for the scanning prefix, so the new texts follow that style rather than adding resources.

The same callback has two more fragile spots. `args[1]` to `args[3]` are indexed directly, so a callback with fewer than four values throws on the scan thread and no result ever reaches the screen. A small static reader that treats a missing index as 0 fixes this. With `{5, 100}`, today's code throws on `args[2]`; the new code gives `{100, 0, 0}`. The callback also runs `items.clear()` and `items.add` off the handler's thread, on the list the adapter is drawing. The existing comment already admits that views must not be touched there. I move the row rebuild into `updateTotal` through a helper that clears `items` and adds status 1 rows. `onSizes` then only records sizes, reports, stores the preference and posts the message. Handler message passing gives the ordering I need: `sizes` is written before `sendMessage`, and `updateTotal` reads it after the message is dequeued.

Both `updateTotal` and `onEvent` split the formatted string with `split("-")[1]`, and that throws when the formatter returns a string without a hyphen. I replace both with one helper. It puts the part before the first hyphen into `mTotalSize` and the rest into `mTotalUnit`, and shows the whole string with an empty unit when there is no hyphen. For the usual single-hyphen output this gives exactly what the two `split` calls give today. The row subtitles keep their existing `replace("-", " ")`, which never threw.

The last gap is a scan that never reports. Then `mClearButton` stays hidden, and back keeps showing the persuade dialog with no exit. I add a delayed message on the same handler, posted from `initView` right before `startScan`, with its own what value next to `messageWhat` and a wait of sixty seconds. When it fires without a result, the screen switches to a timed-out state. The rows become status 1 rows showing "--", because nothing reliable is known per category and status 0 rows probably keep looking like they are still loading. The scanning text says the scan timed out, and the button reads "返回", appears, and only leaves. `dismissDialog` and `notifyDataSetChanged` run just as they do for a result.

I chose not to stop the scan at the timeout. Calling `SizeMonitor.stop()` there would mean a second call later in `onDestroy`, and I would rather not rely on that being harmless. Letting the scan run also means a slow but valid result is not thrown away. If `onSizes` reports after the timeout, `updateTotal` still runs. It removes any pending timeout message, marks the result as shown, clears the timed-out flag and rebuilds the rows with real sizes. Because the button text may have been changed to "返回" by then, I capture the layout's own label in `initView` and restore it when a positive result arrives. That way I don't have to guess the label.

Progress events need one more condition. `onEvent` currently ignores type 1018 messages only while `SizeMonitor.stopped` is set. Once the final total is on screen, or once the timed-out state is shown, a late progress event would overwrite the total with a running figure. I extend the early return to cover both flags. In the timed-out state the size views keep whatever running total was last shown, which is at least what the scan had counted so far. The casts and the scanning prefix stay as they are.

`onDestroy` has to drop the pending timeout. Otherwise a user who leaves early gets `onScanTimeout` running later on a destroyed activity. I call `removeCallbacksAndMessages(null)` on the handler next to `SizeMonitor.stop()`. That also discards a result message still queued when the activity is destroyed, which `updateTotal` should not handle anyway. The handler's dispatch gains a branch for the timeout what value, and messages with any other value are still dropped.

Several comments become false and need mending: the file header, the placeholder-row comment on `buildItems`, the handler comment, the `onSizes` comments about the random fallback and throwing, the `updateTotal` comment about throwing on index 1, and the `onEvent` comment on when progress is ignored. The `java.util.Random` import goes away because nothing else uses it.

Callers see no API change. `start(Context)` and its cooling check are untouched, and the ButterKnife binding still finds the same public fields and calls `clearClick()`. The `size` extra for `WaterMelonAnimationActivity` is computed in `startAnimation` the same way as before. It is only sent when the real sum is positive.

Behaviour that callers and stored data will notice: `SP_TIK_TOK_SIZE` now holds the real total, which can be 0. `EventReporter.functionWithId` gets 0 whenever the scan found nothing, where before it almost always got 1. The button no longer animates when nothing was found or the scan timed out.

A test should pin down several things. `onSizes` with `{7, 0, 0, 0}` yields sizes of zero, the "完成" state, and `clearClick` finishing without writing `SP_WATER_MELON_30_MINUTE`. `{7, 1000, 2000, 3000}` still passes 6000 to the animation. A two-element args array does not throw. A formatted string without a hyphen lands whole in the size view. No result within the wait produces the timed-out state and allows back. A result after the timeout restores the original button label. A progress event after the result leaves the final total alone.

@@ -2,8 +2,11 @@
  * Scans three categories of cache files, shows live progress, then offers a clear button that
  * passes the total to WaterMelonAnimationActivity. initView builds placeholder rows and starts
  * SizeMonitor. While the scan runs, type 1018 EventBus messages update the running total and file
- * name. The final onSizes callback rebuilds the rows and posts the formatted total through the
- * handler to updateTotal, which shows the clear button and so also allows back navigation.
+ * name. The final onSizes callback records the real sizes and posts the formatted total through
+ * the handler to updateTotal, which rebuilds the rows and shows the clear button and so also
+ * allows back navigation. A total of zero shows a nothing-found state whose button only leaves,
+ * and a scan that has not reported within scanTimeoutMillis shows a timed-out state that can be
+ * left the same way.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -26,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.cleanup.adapter.LoadingAdapter;
 import app.event.report.EventReporter;
@@ -87,22 +89,35 @@
     public long[] sizes = new long[3];
 
     public int messageWhat = 1103;
+    /** Delayed message that ends the wait for a scan result; see onScanTimeout. */
+    public int timeoutWhat = 1104;
+    /** How long the screen waits for onSizes before offering a way out. */
+    public long scanTimeoutMillis = 60 * 1000L;
+    /** Set once updateTotal has shown a real result. */
+    public boolean hasResult;
+    /** Set while the timed-out state is shown; a late result clears it. */
+    public boolean timedOut;
+    /** The clear button's label from the layout, restored when a real result is shown. */
+    public CharSequence clearLabel;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * updateTotal touches views there. Messages with any other what value are dropped.
+     * updateTotal and onScanTimeout touch views there. Messages with any other what value are
+     * dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
                 updateTotal(msg);
+            } else if (msg.what == timeoutWhat) {
+                onScanTimeout();
             }
         }
     };
 
     /**
-     * Placeholder rows with zero size and status 0, shown until the scan reports; onSizes then
-     * clears them and adds status 1 rows.
+     * Placeholder rows with zero size and status 0, shown until the scan reports; updateTotal or
+     * onScanTimeout then replaces them with status 1 rows.
      */
     public final void buildItems() {
         for (int i = 0; i < categoryNames.length; i++) {
@@ -112,6 +127,62 @@
             item.setStatus(0);
             items.add(item);
         }
+    }
+
+    /**
+     * Replaces the rows with status 1 rows. With known sizes each row shows its category's size;
+     * otherwise it shows "--", since nothing reliable was reported for it.
+     */
+    public final void buildResultItems(boolean known) {
+        items.clear();
+        for (int i = 0; i < categoryNames.length; i++) {
+            SimpleItem item = new SimpleItem();
+            item.setTitle(categoryNames[i]);
+            item.setSubtitle(known ? FileSizeFormatter.format(sizes[i]).replace("-", " ") : "--");
+            item.setStatus(1);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads one category size from the scan callback, counting a missing value as 0.
+     */
+    public static long sizeArg(long[] args, int index) {
+        return args != null && args.length > index ? args[index] : 0;
+    }
+
+    /**
+     * Shows the formatter's hyphenated output: the part before the first "-" goes to the size
+     * view and the rest to the unit view. A string without "-" goes whole to the size view with
+     * an empty unit instead of throwing.
+     */
+    public final void showTotal(String formatted) {
+        int dash = formatted.indexOf('-');
+        if (dash < 0) {
+            mTotalSize.setText(formatted);
+            mTotalUnit.setText("");
+        } else {
+            mTotalSize.setText(formatted.substring(0, dash));
+            mTotalUnit.setText(formatted.substring(dash + 1));
+        }
+    }
+
+    /**
+     * Runs on the handler when the scan has not reported in time. The scan keeps going, so a late
+     * result still replaces this state through updateTotal; until then the button only leaves.
+     */
+    public final void onScanTimeout() {
+        if (hasResult) {
+            return;
+        }
+        timedOut = true;
+        buildResultItems(false);
+        mScanningFile.setText("扫描超时，请稍后重试");
+        mScanningFile.setVisibility(View.VISIBLE);
+        mClearButton.setText("返回");
+        mClearButton.setVisibility(View.VISIBLE);
+        dismissDialog();
+        mRecyclerView.notifyDataSetChanged();
     }
 
     public final void startAnimation() {
@@ -148,37 +219,30 @@
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
         mScanningFile.setVisibility(View.VISIBLE);
+        clearLabel = mClearButton.getText();
+
+        // If no result arrives in time, onScanTimeout offers a way out; updateTotal cancels this.
+        handler.sendEmptyMessageDelayed(timeoutWhat, scanTimeoutMillis);
 
         SizeMonitor.startScan(new SizeMonitor.Listener() {
             @Override
             public void onSizes(long... args) {
-                items.clear();
-
-                // Fall back to a random size when a category scanned empty
-                Random random = new Random();
-                // args[0] is not read, and the categories come from args[1] to args[3], so fewer
-                // than four values throw. nextInt(50000) gives 0 to 49999, so a fallback can
-                // itself be 0.
-                sizes[0] = args[1] == 0 ? random.nextInt(50000) : args[1];
-                sizes[1] = args[2] == 0 ? random.nextInt(50000) : args[2];
-                sizes[2] = args[3] == 0 ? random.nextInt(50000) : args[3];
-
-                for (int i = 0; i < categoryNames.length; i++) {
-                    SimpleItem item = new SimpleItem();
-                    item.setTitle(categoryNames[i]);
-                    item.setSubtitle(FileSizeFormatter.format(sizes[i]).replace("-", " "));
-                    item.setStatus(1);
-                    items.add(item);
-
-                }
-                String totalSize = FileSizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
+                // args[0] is not read; the categories come from args[1] to args[3]. A missing
+                // value counts as 0 instead of throwing, and an empty category stays at 0 so the
+                // total shown and passed on is what the scan really found.
+                sizes[0] = sizeArg(args, 1);
+                sizes[1] = sizeArg(args, 2);
+                sizes[2] = sizeArg(args, 3);
+
+                long total = sizes[0] + sizes[1] + sizes[2];
+                String totalSize = FileSizeFormatter.format(total);
                 // Reports 1 when the total is positive and 0 otherwise.
-                EventReporter.functionWithId(WaterMelonVideoActivity.this,
-                        sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
-
-                PrefsUtils.putPref(WaterMelonVideoActivity.this, "SP_TIK_TOK_SIZE", sizes[0] + sizes[1] + sizes[2]);
-                // The result goes through the handler instead of touching views here. It carries
-                // the formatter's hyphenated string, which updateTotal splits.
+                EventReporter.functionWithId(WaterMelonVideoActivity.this, total > 0 ? 1 : 0);
+
+                PrefsUtils.putPref(WaterMelonVideoActivity.this, "SP_TIK_TOK_SIZE", total);
+                // The result goes through the handler instead of touching views or the adapter's
+                // rows here. It carries the formatter's hyphenated string, which updateTotal
+                // shows.
                 Message message = new Message();
                 message.what = messageWhat;
                 message.obj = totalSize;
@@ -194,12 +258,22 @@
     }
 
     public final void updateTotal(Message msg) {
+        handler.removeMessages(timeoutWhat);
+        hasResult = true;
+        timedOut = false;
         String totalSize = (String) msg.obj;
-        // Index 0 of the hyphen split goes to the size view and index 1 to the unit view; a string
-        // without "-" throws on index 1.
-        mTotalSize.setText(totalSize.split("-")[0]);
-        mTotalUnit.setText(totalSize.split("-")[1]);
-        mScanningFile.setVisibility(View.INVISIBLE);
+        showTotal(totalSize);
+        // The rows are rebuilt here on the handler's thread, not in the scan callback, so the
+        // adapter's list only changes where it is drawn.
+        buildResultItems(true);
+        if (sizes[0] + sizes[1] + sizes[2] > 0) {
+            mScanningFile.setVisibility(View.INVISIBLE);
+            mClearButton.setText(clearLabel);
+        } else {
+            mScanningFile.setText("未发现可清理的缓存");
+            mScanningFile.setVisibility(View.VISIBLE);
+            mClearButton.setText("完成");
+        }
         if (items != null && items.size() > 0) {
             mClearButton.setVisibility(View.VISIBLE);
             dismissDialog();
@@ -209,7 +283,13 @@
 
     @OnClick(R.id.btn_clear)
     public void clearClick() {
-        startAnimation();
+        // Only a result with something found goes on to the animation; in the nothing-found and
+        // timed-out states the button just leaves the screen without recording a clean.
+        if (hasResult && sizes[0] + sizes[1] + sizes[2] > 0) {
+            startAnimation();
+        } else {
+            finish();
+        }
     }
 
 
@@ -229,6 +309,8 @@
     public void onDestroy() {
         // Stops the scan started in initView and drops the EventBus registration made in onStart.
         SizeMonitor.stop();
+        // Drops the pending timeout and any late result so neither touches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -236,15 +318,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if (message.getType() == 1018) {
-            // Per-file progress is ignored while SizeMonitor.stopped is set. The payload's second
-            // must be a Long and its first a File, or the casts throw.
-            if (SizeMonitor.stopped) return;
+            // Per-file progress is ignored while SizeMonitor.stopped is set, once the final result
+            // is shown, or while the timed-out state is shown, so it cannot overwrite them. The
+            // payload's second must be a Long and its first a File, or the casts throw.
+            if (SizeMonitor.stopped || hasResult || timedOut) return;
             // The running total fills the size and unit views the same way updateTotal does, and
             // the file name follows the fixed scanning prefix.
             Pair payload = message.getMessage();
-            String totalSize = FileSizeFormatter.format((Long) payload.second);
-            mTotalSize.setText(totalSize.split("-")[0]);
-            mTotalUnit.setText(totalSize.split("-")[1]);
+            showTotal(FileSizeFormatter.format((Long) payload.second));
             File file = (File) payload.first;
             mScanningFile.setText("正在扫描：" + file.getName());
 
